The profile screen's server load does not manage its own request properly. A second server load replaces the stored request without cancelling the first, so the older request can no longer be cancelled on detach. When its response arrives, it hides the loading indicator while the newer load is still running and pushes its own user into the view. Cancelling on detach also goes through the failure callback, so leaving the screen can show a connection error. Only the latest uncancelled server load should ever update the view.

Today the server branch of `loadProfile` calls `mView.showLoading(true)`, builds a call through `networkService.getUserDetail(userId)`, stores it in `request` and enqueues it. The field comment says the field holds the most recent server request and is replaced on each server load, so `onDetachView` can cancel it. That replacement is the weak point. Whatever call was stored before is simply overwritten. It keeps running, nothing holds a reference to it any more, and its callback still has full access to `mView`.

The main way this happens in practice is the flow described in the comments. The fragment creates the presenter with itself as the view, and a local load calls `setData` synchronously, and that `setData` starts the server load. So a server request is in flight almost as soon as the screen opens. If anything triggers another server load before that one returns, such as a refresh, two calls run at once. Call them A and B. Under the present lines A's `onResponse` runs first and calls `mView.showLoading(false)`, which clears the indicator even though B has not answered. It then writes A's user's name to the session and A's user to Realm and calls `setData(userA, source)`. When B arrives it does the same again. If B fails instead, the screen shows a connection error over data that A already delivered. And if the fragment detaches between the two, `onDetachView` cancels only B, because `request` points to B. A then reaches a detached view.

Cancellation itself is the second problem. With Retrofit, cancelling an enqueued call delivers `onFailure` with an I/O exception. The present `onFailure` does not tell that apart from a real failure. It calls `mView.showLoading(false)` on a view that is being torn down, and if `mView.getActivity()` is still non-null, which is normal while a fragment detaches inside a living activity, it shows `R.string.message_error_connection`. So the user leaves the profile screen and gets a connection error for a request that the presenter cancelled itself.

What I want is simple to state. At most one server request is the current one, and only the current, uncancelled request may touch the view. Starting a new server load cancels the old one. Detaching cancels the current one. A callback from any other call returns at once without touching the view or persisting anything.

The presenter already keeps the in-flight call in `request`, so identity against that field is the natural test. I will add a small private check, `isCurrentRequest(call)`, which is true when `call == request` and the call is not cancelled. After a cancel I set `request` to null, so a late callback from a cancelled or superseded call compares unequal and is dropped. The `isCanceled` part is mostly a safeguard so that a cancelled call is never treated as live, whatever order things happen in. The cancel logic moves into `cancelPendingRequest()`, which keeps the existing `isExecuted` check and its comment and then clears the field. Both `onDetachView` and the start of the server branch call it. The comment on the `isExecuted` check stays true, since the helper still cancels only calls that were enqueued.

I also considered a plain boolean "detached" flag checked in the callbacks. That would fix the detach case but not the overlapping-load case, because both calls would see the same flag. I also considered a request counter, but the call object itself is already a unique token, so comparing it with `request` is enough and adds no state.

When a callback is the current one, it clears `request` before doing anything else. A finished call is then no longer "pending", and a later `onDetachView` does not cancel a call that has already completed. This matters because `setData` with the server source does not start another load, so nothing else would replace the field. It also means a duplicate delivery for the same call would be ignored, which is harmless.

One knock-on effect concerns the null-body path. Today `onResponse` routes a null body into `onFailure(call, new HttpException(response))`. Once `onResponse` has cleared `request`, that re-entry would fail the currency check and silently drop the error. So I take the error display out into a private `showConnectionError()`, which keeps the existing null-activity check and its comment, and call it from both places. The null-body case still shows the same connection message, and it now calls `showLoading(false)` once instead of twice. The `HttpException` import is then unused, so it goes. Its only purpose was that re-entry.

The successful path is otherwise unchanged. It still saves only the name to the session, copies the user into Realm inside a transaction and calls `setData(user, source)`. An empty list still goes to `onUserEmpty`, and an unsuccessful body still shows `apiResponse.getMessage()`. The local branch is untouched. Callers see no signature change: the fragment still constructs the presenter with itself, and `loadProfile` and `onDetachView` keep their contracts. The visible differences are intended ones. A superseded load no longer reaches `setData`, `showLoading` or `showError`, and detaching no longer produces an error message or a stray `showLoading(false)`.

Threading is the main edge case. The field is read and written by `loadProfile`, `onDetachView` and the two callbacks without synchronisation. That is safe only if Retrofit delivers callbacks on the main thread, which is the Android default and probably how `RestClient` is set up. The presenter already calls view methods directly from the callbacks on that same assumption, so I add no locking.

Another edge case is a call that completes at the same moment it is cancelled. Retrofit may then deliver `onResponse` for a call the presenter has already given up on. Because `request` is null or points to the newer call by then, the identity check drops it. That is exactly the intended behaviour, and it also keeps a stale user out of the session and Realm.

Two concrete cases. First, a load A is pending and a load B starts. Today A answers with user "Ana": the spinner hides, "Ana" is saved and shown, and later B's result overwrites it. With the change, A is cancelled when B starts, A's `onFailure` sees `call != request` and returns, the spinner stays until B answers, and only B's user is saved and shown. Second, a single load is pending and the fragment detaches. Today `onFailure` runs with the cancellation exception and, since the activity still exists, the connection error appears. With the change, `request` is null after the cancel, so the callback returns without any view call.

A test with a fake `Call` and a mock view should pin this down. After `onDetachView`, delivering `onFailure` must call neither `showLoading` nor `showError`. After two server loads, delivering a response for the first must not call `setData`, and the first must have been cancelled. The current call's response must still call `showLoading(false)` and `setData` with the server source. A response with a null body must show the connection message once.

@@ -3,7 +3,9 @@
  * load calls setData straight away. A server load runs asynchronously. It toggles loading, saves
  * the user's name to the session and the full user to Realm, then calls setData with the same
  * source. An empty result asks the view to handle a missing user. Failures show an error message.
- * The pending request is kept so that detaching can cancel it.
+ * Only one server request is current at a time: a new server load cancels the previous one,
+ * detaching cancels it too, and callbacks of cancelled or superseded requests are ignored, so they
+ * neither hide the loading indicator nor show a user or an error.
  */
 package com.solnofen.opa.view.main.profile;
 
@@ -21,14 +23,14 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ProfilePresenterImpl implements ProfileContract.ProfilePresenter {
 
     /**
-     * Holds the most recent server request, replaced on each server load, so onDetachView can
-     * cancel it.
+     * Holds the server request still in flight, or null when there is none. A new server load
+     * cancels and replaces it, onDetachView cancels it, and a finished request clears it, so only
+     * the current request's callback reaches the view.
      */
     Call<OpaResponse<UserList>> request;
     ProfileContract.ProfileView mView;
@@ -44,10 +46,37 @@
 
     @Override
     public void onDetachView() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it so that its callback is
+     * recognised as stale.
+     */
+    private void cancelPendingRequest() {
         // isExecuted is true once the call has been enqueued, so only requests actually started
         // get cancelled.
         if (request != null && request.isExecuted()) {
             request.cancel();
+        }
+        request = null;
+    }
+
+    /**
+     * Whether a callback belongs to the request this presenter still waits for. Superseded and
+     * cancelled calls return false so their results never reach the view.
+     */
+    private boolean isCurrentRequest(Call<OpaResponse<UserList>> call) {
+        return call == request && !call.isCanceled();
+    }
+
+    /**
+     * Shows the connection error message. The activity can be gone by the time a callback runs,
+     * so the message is shown only while it exists.
+     */
+    private void showConnectionError() {
+        if (mView.getActivity() != null) {
+            mView.showError(mView.getActivity().getString(R.string.message_error_connection));
         }
     }
 
@@ -62,18 +91,27 @@
             mView.setData(user, MvpLcePresenter.SOURCE_LOCAL);
 
         } else {
+            // A previous server load still in flight is superseded by this one, so its result must
+            // neither overwrite this one nor hide the loading indicator early.
+            cancelPendingRequest();
             mView.showLoading(true);
             NetworkService networkService = RestClient.createService(NetworkService.class);
             request = networkService.getUserDetail(userId);
             request.enqueue(new Callback<OpaResponse<UserList>>() {
                 @Override
                 public void onResponse(Call<OpaResponse<UserList>> call, Response<OpaResponse<UserList>> response) {
+                    // A response for a superseded or cancelled call is dropped without touching
+                    // the view, the session or Realm.
+                    if (!isCurrentRequest(call)) {
+                        return;
+                    }
+                    request = null;
                     mView.showLoading(false);
                     OpaResponse<UserList> apiResponse = response.body();
-                    // Retrofit gives a null body for non-2xx responses, so those are routed to
-                    // onFailure and show the connection error.
+                    // Retrofit gives a null body for non-2xx responses, so those show the
+                    // connection error, as a failed call does.
                     if (apiResponse == null) {
-                        onFailure(call, new HttpException(response));
+                        showConnectionError();
                         return;
                     }
 
@@ -111,12 +149,14 @@
 
                 @Override
                 public void onFailure(Call<OpaResponse<UserList>> call, Throwable t) {
+                    // Cancelling a call also ends here; cancelled and superseded calls are not
+                    // failures of the current load, so they show nothing.
+                    if (!isCurrentRequest(call)) {
+                        return;
+                    }
+                    request = null;
                     mView.showLoading(false);
-                    // The activity can be gone by the time the callback runs, so the message is
-                    // shown only while it exists.
-                    if (mView.getActivity() != null) {
-                        mView.showError(mView.getActivity().getString(R.string.message_error_connection));
-                    }
+                    showConnectionError();
                 }
             });
         }
